The idle room report handles bad responses poorly. If a request reports success but its content cannot be read, the background thread may die without telling the screen. The progress dialog then stays open and the user gets no message. A room list that comes back missing also leads to a crash on the main thread. When the rooms for a newly picked house fail to load, the list keeps the previous house's rooms under the new house's header. Unreadable responses should close the dialog and show a clear message. A failed room load should leave an empty list, not another house's rooms.

Both loaders run on plain threads and send exactly one message back to the handler. Between the network call and that message sits a parse step. `loadRoomIdleTotal` calls `RoomIdleTotal.objectFromData(json)`. `loadReport` calls `new Gson().fromJson(json, ...)` on the "rooms" field. Neither step is guarded. If Gson throws a `JsonSyntaxException` on malformed content, the thread ends before `handler.sendMessage` runs. `loadReport` has already called `showProcessDialog(null)`, so the dialog stays open for good and nothing explains why.

There are quieter failures too. Gson returns null for an empty or missing string. `loadReport` would then post `roomIdles.addAll(null)` to the main thread, which throws there. For the totals, a null result from `objectFromData` while `resultCode` is "SUCCESS" makes `setTotalView` return at its first line. The user is left with blank header fields and no hint that anything went wrong.

The stale-list problem comes from the failure branch of message 4. The comment there says roomIdles is left unchanged on failure, and the handler only calls `handleError`. Suppose house A is showing 3 rooms and the user picks house B from the filter. The header already switches to B, through `setHouseName` and then `setRoomIdleHouse` inside `loadReport`. If B's request fails, the 3 rows of A stay on screen under B's name and counts. Tapping one even opens A's room detail.

The threads will keep sending one message each and keep the order in which things reach the handler. The message is built before the parse. The parse sits in a try block that catches `JsonParseException`, which is the parent of Gson's syntax exception. A caught exception or a null result changes the message's `what` to a separate parse-failure code: 2 for the totals and 5 for the rooms. Then the message goes out as before. I prefer this to faking a failed `AppApiResponse` and sending it through `handleError`. I don't know how that method builds its text, and rewriting `resultCode` on a response object would misreport what the server said. `objectFromData` probably wraps Gson in the usual way, so catching `JsonParseException` there should cover its failures. That still has to be checked.

The handler checks the two parse-failure codes before looking at `resultCode`, because for them the server did answer "SUCCESS". It already closes the dialog first, which now also covers those paths. For a parse failure it shows a short Toast, "数据解析失败，请稍后重试", via `android.widget.Toast`. That needs one import, plus one for `com.google.gson.JsonParseException`. For a room-parse failure, and for a failed message 4, it also empties the list through a small helper that clears `roomIdles` in place and calls `notifyDataSetChanged`. Clearing in place keeps the adapter on the same instance. Doing it in the handler keeps list changes on the main thread, as the class's design requires. The adapter's empty view ("暂无数据") then appears. A failed message 1 still only calls `handleError`, since no list has been loaded then.

On the success path, the `handler.post` that fills the list is still queued before message 4, so `notifyDataSetChanged` still sees the new data. The post now only happens with a non-null list. The comments on the message 4 failure branch and on message 1 are both made false by this change and need rewording.

Two examples show the difference. First, a totals response with `resultCode` "SUCCESS" and content that fails to parse. Today the thread probably throws and the header stays empty with no feedback. Afterwards, message 2 arrives, the dialog closes and the parse-failure Toast appears. Second, the A-then-B case with B's request failing. Today A's 3 rows remain. Afterwards the list is empty, the empty view shows, and `handleError` still reports the failure exactly as it does now.

A test should cover four cases. A room response whose "rooms" value is not a JSON array should close the dialog and leave `roomIdles` empty. A missing "rooms" value should do the same without crashing. A failed room request after a successful one should empty the list. A successful request should still fill the list before the adapter refreshes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -159,23 +161,31 @@
         showProcessDialog(null);
         new Thread(() -> {
             AppApi.AppApiResponse appApiResponse = ReportApi.getRoomIdleByHouse(house.getHouse_id());
-            if ("SUCCESS".equals(appApiResponse.resultCode)) {
-                String json = AppUtils.getStrByJson(appApiResponse.content, "rooms");
-                List<RoomIdle> list = new Gson().fromJson(json, new TypeToken<List<RoomIdle>>() {
-                }.getType());
-                // The list is changed on the main thread through post, and this post is queued
-                // before message 4 on the same looper, so the data is in place by the time the
-                // handler calls notifyDataSetChanged.
-                handler.post(() -> {
-                    roomIdles.clear();
-                    roomIdles.addAll(list);
-                });
-            }
-            // Sent on both success and failure; on failure roomIdles is left unchanged and the
-            // handler reports the error.
             Message message = new Message();
             message.what = 4;
             message.obj = appApiResponse;
+            if ("SUCCESS".equals(appApiResponse.resultCode)) {
+                try {
+                    String json = AppUtils.getStrByJson(appApiResponse.content, "rooms");
+                    List<RoomIdle> list = new Gson().fromJson(json, new TypeToken<List<RoomIdle>>() {
+                    }.getType());
+                    if (list == null) {
+                        message.what = 5;
+                    } else {
+                        // The list is changed on the main thread through post, and this post is
+                        // queued before message 4 on the same looper, so the data is in place by
+                        // the time the handler calls notifyDataSetChanged.
+                        handler.post(() -> {
+                            roomIdles.clear();
+                            roomIdles.addAll(list);
+                        });
+                    }
+                } catch (JsonParseException e) {
+                    message.what = 5;
+                }
+            }
+            // Always sent so the dialog closes; on a failed request (4) or unreadable rooms (5)
+            // the handler empties roomIdles and reports the problem.
             handler.sendMessage(message);
         }).start();
 
@@ -188,15 +198,20 @@
 
         new Thread(() -> {
             AppApi.AppApiResponse appApiResponse = ReportApi.getRoomIdleTotal();
-            if ("SUCCESS".equals(appApiResponse.resultCode)) {
-                String json = AppUtils.getStrByJson(appApiResponse.content, "totalIdle");
-                roomIdleTotal = RoomIdleTotal.objectFromData(json);
-            }
             Message message = new Message();
             message.what = 1;
             message.obj = appApiResponse;
-            // Message 1 is sent on success and on failure alike; the handler runs setTotalView only
-            // after a successful total request and routes errors to handleError.
+            if ("SUCCESS".equals(appApiResponse.resultCode)) {
+                try {
+                    String json = AppUtils.getStrByJson(appApiResponse.content, "totalIdle");
+                    roomIdleTotal = RoomIdleTotal.objectFromData(json);
+                } catch (JsonParseException e) {
+                    roomIdleTotal = null;
+                }
+                if (roomIdleTotal == null) message.what = 2;
+            }
+            // One message is always sent: 1 runs setTotalView after a successful request or routes
+            // a failed one to handleError, and 2 reports totals that could not be read.
             handler.sendMessage(message);
         }).start();
     }
@@ -250,6 +265,12 @@
         public void handleMessage(@NonNull Message msg) {
             closeProcessDialog();
             AppApi.AppApiResponse appApiResponse = (AppApi.AppApiResponse) msg.obj;
+            if (msg.what == 2 || msg.what == 5) {
+                // The request succeeded but its content could not be read.
+                if (msg.what == 5) clearRoomIdles();
+                Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("SUCCESS".equals(appApiResponse.resultCode)) {
                 switch (msg.what) {
                     case 1:
@@ -260,10 +281,18 @@
                         break;
                 }
             } else {
+                // A failed room request must not leave the previous house's rooms under the
+                // newly selected house's header.
+                if (msg.what == 4) clearRoomIdles();
                 handleError(appApiResponse);
             }
         }
     };
+
+    private void clearRoomIdles() {
+        roomIdles.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     @Event(R.id.tv_bg_filter)
     private void onClick(View v) {
